The bottom list pickers and the plain list picker tell the caller which row was tapped, but nothing at all when the user backs out. The cancel row, a back press and a tap outside all close the dialog silently. A screen that needs to react to "nothing chosen", such as restoring a field or re-enabling a control, cannot do it today. I want these list dialogs to be able to report a distinct, documented result when they are backed out of, so it cannot be confused with a row index. Screens that do not ask for it must behave exactly as they do now.

Three helpers build a list dialog from the same `dialog_list` layout: `showListDialog`, `showListPureDialog` and `showChooseUserDialog`. Each one sets an item click listener that calls `callback.setResult(position)` and then `dialog.dismiss()`. In `showListDialog` and `showChooseUserDialog` the cancel row only calls `dialog.dismiss()`. `showListPureDialog` hides that row with `View.GONE`. None of them changes cancelability, so the Dialog default applies and a back press or outside tap also closes the window. The comments in the code already say it plainly: backing out gives the caller no result. That is the gap. A caller only learns that the user made a choice. It never learns that the user declined.

The wish is a single, recognisable "cancelled" answer that arrives through the same `CommonCallback` the caller already implements. The callback takes one int. Row positions start at 0, so -1 can never collide with a real index. I want it exposed as a public constant, `RESULT_LIST_CANCELED`, next to the existing static field, so callers compare against a name and not a magic number.

This has to be opt-in. Every existing caller writes a callback that probably turns the int straight into a list lookup, something like `list.get(position)`. If -1 suddenly arrived there, it would throw. So the present three-argument signatures stay, and each one delegates with `false`. A new overload of each takes a `boolean reportCancel` before the callback. Callers that pass nothing new get exactly what they get today.

The file already suggests one approach: call the callback from the cancel row's click listener, next to its `dismiss()`. That would only cover the row. The back press and outside tap would still be silent, and `showListPureDialog` has no visible row at all. The one hook Android offers for all three exits is the dialog's cancel listener. Back and outside taps already go through `Dialog.cancel()`. If the cancel row also calls `dialog.cancel()` instead of `dismiss()`, every way of backing out funnels into a single `DialogInterface.OnCancelListener`. That listener is set only when `reportCancel` is true, and a small private helper, `reportListCancel`, installs it for all three methods. That keeps the three bodies from repeating the same anonymous class.

Changing the row from `dismiss()` to `cancel()` is safe for the non-reporting path. `cancel()` ends in `dismiss()`. With no cancel listener installed there is nothing else for it to do, so the visible behaviour when the flag is false is unchanged.

Double reporting is the edge case I care most about. The item click path still uses `dismiss()`, which does not run the cancel listener. So a row tap reports its index and nothing more. Dialog also guards `cancel()` with an internal flag, so the cancel message is sent at most once even if the row is tapped twice quickly. The cancel message is posted, not delivered inline, so the callback runs after the window is closing. That matches the file's habit of letting the caller act once the dialog is gone.

Two examples. Take `showListDialog` with the list "A", "B", "C". If the user taps "B", the callback gets 1 today and still gets 1 whether or not the flag is set. If the user taps the cancel row, today nothing reaches the callback. With the old signature, nothing reaches it afterwards either. With `reportCancel` set to true, the callback gets -1. For `showListPureDialog` with the flag set, a back press gives -1, while today the dialog simply disappears.

Other dialogs in the file have similar silent exits. `showUnfinishDialog`'s cancel button, for example, only dismisses. That dialog uses a `TextCallback` with its own fixed code 100, and it sets cancelable to false, so it does not share the list dialogs' shape. I leave it alone. The version update and confirm dialogs already report 0 for their cancel buttons, so they are outside this need.

Several comments become false and have to be corrected. One says the cancel row, back and outside taps "only dismiss and never call back". The other, in `showListPureDialog`, says that only a row tap calls back. Both must now describe the flag. The new overloads get javadoc in the file's style, with the Chinese heading line and the `@param` list, and the constant gets a short comment on why -1 is safe.

The only import needed is `android.content.DialogInterface`, for the listener interface. `AlertDialog.setOnCancelListener` is ordinary platform API. No layout, style or adapter changes are involved. The listener is set right after `create()` and before `show()`, though setting it later would also work.

A test should pin down several things. Each old signature never delivers -1, whether the exit is the cancel row or a back press. Each new overload with `true` delivers exactly one -1 per backing out. A row tap with the flag on delivers only its index and is never followed by -1. With the flag off, tapping the cancel row still closes the dialog. In `showChooseUserDialog` the reported index must still index the `PersonInfo` list that was passed in.

Existing call sites stay as written. The planning, log-writing and login screens call the three-argument forms and keep the current behaviour. A screen that wants to react to a backed-out choice switches to the overload and checks for `RESULT_LIST_CANCELED` before indexing its list.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Display;
 import android.view.Gravity;
@@ -47,6 +48,12 @@
  */
 public class DialogFactory {
     static UserInfo userInfo;
+
+    /**
+     * Result reported by the list dialogs, when asked to, after the user backs out without picking
+     * a row. Row positions start at 0, so -1 never collides with a real index.
+     */
+    public static final int RESULT_LIST_CANCELED = -1;
 
     //版本更新弹出框
     public static void showVersionUpdateDialog(Context mContext, UpdateInfo appInfo, final CommonCallback callback) {
@@ -409,6 +416,18 @@
      * @param callback
      */
     public static void showListDialog(Context mContext, List<String> list, final CommonCallback callback) {
+        showListDialog(mContext, list, false, callback);
+    }
+
+    /**
+     * 通用的列表展示,有取消,可回调取消
+     *
+     * @param mContext
+     * @param list
+     * @param reportCancel true to report RESULT_LIST_CANCELED when the user backs out
+     * @param callback
+     */
+    public static void showListDialog(Context mContext, List<String> list, boolean reportCancel, final CommonCallback callback) {
         // A bottom-sheet style list: after show() the window is stretched to full width, wraps its
         // content height and is anchored to the bottom edge.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.dialog_alert);
@@ -416,6 +435,9 @@
         final AlertDialog dialog = builder
                 .setView(view)
                 .create();
+        if (reportCancel) {
+            reportListCancel(dialog, callback);
+        }
         dialog.show();
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -433,9 +455,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel, back and outside taps only dismiss and never call back, so the caller
-                // gets no result when the user backs out.
-                dialog.dismiss();
+                // cancel() closes the dialog like dismiss() and runs the same cancel listener as
+                // back and outside taps. Without reportCancel there is no listener, so backing out
+                // gives no result; with it, the caller gets RESULT_LIST_CANCELED.
+                dialog.cancel();
             }
         });
     }
@@ -489,11 +512,26 @@
      * @param callback
      */
     public static void showListPureDialog(Context mContext, List<String> list, final CommonCallback callback) {
+        showListPureDialog(mContext, list, false, callback);
+    }
+
+    /**
+     * 通用的列表展示,无取消,可回调取消
+     *
+     * @param mContext
+     * @param list
+     * @param reportCancel true to report RESULT_LIST_CANCELED on a back press or outside tap
+     * @param callback
+     */
+    public static void showListPureDialog(Context mContext, List<String> list, boolean reportCancel, final CommonCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.dialog_alert);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_list, null);
         final AlertDialog dialog = builder
                 .setView(view)
                 .create();
+        if (reportCancel) {
+            reportListCancel(dialog, callback);
+        }
         dialog.show();
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Centred rather than bottom-anchored. It also uses CommonTextAdapter instead of the
@@ -509,8 +547,9 @@
                 dialog.dismiss();
             }
         });
-        // With the cancel row hidden, a row tap, back press or outside tap closes the dialog. Only
-        // a row tap calls back, with its index.
+        // With the cancel row hidden, a row tap, back press or outside tap closes the dialog. A row
+        // tap calls back with its index; a back press or outside tap calls back only with
+        // reportCancel, giving RESULT_LIST_CANCELED.
         cancel.setVisibility(View.GONE);
     }
 
@@ -518,11 +557,26 @@
      * 选择组成员的方式
      */
     public static void showChooseUserDialog(Context mContext, List<PersonInfo> list, final CommonCallback callback) {
+        showChooseUserDialog(mContext, list, false, callback);
+    }
+
+    /**
+     * 选择组成员的方式,可回调取消
+     *
+     * @param mContext
+     * @param list
+     * @param reportCancel true to report RESULT_LIST_CANCELED when the user backs out
+     * @param callback
+     */
+    public static void showChooseUserDialog(Context mContext, List<PersonInfo> list, boolean reportCancel, final CommonCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.dialog_alert);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_list, null);
         final AlertDialog dialog = builder
                 .setView(view)
                 .create();
+        if (reportCancel) {
+            reportListCancel(dialog, callback);
+        }
         dialog.show();
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -541,7 +595,21 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Reports RESULT_LIST_CANCELED through callback when the dialog is cancelled by its cancel row,
+     * a back press or an outside tap. A row tap closes the dialog with dismiss(), which does not run
+     * this listener, so a pick is never followed by a cancel report.
+     */
+    private static void reportListCancel(AlertDialog dialog, final CommonCallback callback) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                callback.setResult(RESULT_LIST_CANCELED);
             }
         });
     }
